Tapping a notification can do nothing at all. When the deep link value or the click type is one this version does not recognise, the activity closes silently and no screen appears, so the tap looks broken. An unrecognised notification should still bring the user into the app through the ordinary splash screen, without click details. Recognised types and values must keep behaving as they do now.

In the deeplink branch the activity calls finish() first and then switches on string1. Each known value starts a screen, but the default case is a bare break. By then the activity is already marked to close, so an unknown value leaves nothing behind it. The last else of the type check has the same gap: a type that is neither "url" nor "deeplink" reaches a lone finish(). Both values come from notification data, so a campaign using a newer value can probably reach an older install, and there the tap simply vanishes.

Take string as "deeplink" and string1 as "NEW_OFFER". Today finish() runs, the switch falls to default, and no activity starts. With the change, default starts SplashActivity without extras and the user lands in the app. Take string as "survey" with any value: today only finish() runs, whereas afterwards the same plain splash launch happens and then the activity closes. A value of "_splash_launch" gives a plain splash launch both before and after.

I considered forwarding the unknown pair through openSplashWithClick, as the url branch does with whatever value it receives. That would hand the splash screen a value this code itself does not know, and how it would react still has to be checked. The catch block already answers the question of what to do when the intended screen cannot be opened: it launches SplashActivity bare. Using that same fallback for unknown input is the consistent choice, and it makes no new demand on the splash screen.

That plain launch would then be needed in four places, so I put it in one small private method, openPlainSplash, which starts the screen and finishes. In the deeplink branch this means finish() can be called twice, which is harmless on an Activity that is already finishing. In the catch block the method replaces the separate finish() and startActivity pair; the order of those two calls flips, but the outcome is the same splash launch and a closed activity. If launching the splash itself throws inside the switch, the catch tries once more, exactly as the "_splash_launch" case does today. The comment above the switch says an unknown value starts nothing, so it has to be corrected too.

The outermost else, which only finishes, stays as it is: it is probably the path for a launch carrying no usable click data, and that is a different question from an unrecognised notification. Robolectric tests already build this activity from an Intent, so the new cases fit there. They should pin that an unknown deeplink value and an unknown type each start SplashActivity with no click extras and leave the activity finishing, that "_splash_launch" still does the same, and that "gcm_force_appUpdate" still goes out with its value attached.

@@ -37,8 +37,8 @@
             openSplashWithClick(string, string1);
         } else if (string.equalsIgnoreCase("deeplink")) {
             // finish() only marks the activity to close; the switch below still runs and can start
-            // the next screen. An unknown value hits the default case, so the activity closes
-            // having started nothing.
+            // the next screen. An unknown value hits the default case, which opens the plain
+            // splash screen so that the tap still leads into the app.
             finish();
             try {
                 switch (string1) {
@@ -77,27 +77,35 @@
                         openSplashWithClick(string, "gcm_moreapp");
                         break;
                     case "_splash_launch":
-                        // Starts the splash screen without click extras, unlike
-                        // openSplashWithClick.
-                        startActivity(new Intent(this, SplashActivity.class));
+                        openPlainSplash();
                         break;
                     case "gcm_force_appUpdate":
                         openSplashWithClick(string, "gcm_force_appUpdate");
                         break;
                     default:
+                        // A value this version does not know, so it is not passed on.
+                        openPlainSplash();
                         break;
                 }
             } catch (Exception e) {
                 // Any exception while starting a screen falls back to a plain splash launch.
-                finish();
-                startActivity(new Intent(this, SplashActivity.class));
+                openPlainSplash();
             }
 
         } else {
-            finish();
+            // An unknown click type still opens the app instead of closing silently.
+            openPlainSplash();
         }}else{
             finish();
         }
+    }
+
+    /**
+     * Starts the splash screen without click extras, unlike openSplashWithClick, then closes.
+     */
+    private void openPlainSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     /**
